Each time the bind:itemsPadding binding is evaluated again for the same RecyclerView, another offset decoration is stacked on the previous ones, so item spacing grows and an old padding value never goes away. The list should always show only the most recently bound padding, with unrelated decorations left alone.

setRecyclerViewOffsetDecoration treats a bound attribute as a one-time setup call. It creates an ItemOffsetDecoration from dimen and passes it to addItemDecoration, which appends to the RecyclerView's list of decorations and replaces nothing. A binding adapter can run more than once on the same view, for example when the bound expression depends on a value that changes. RecyclerView sums the offsets of all its decorations, so every extra run probably widens the gaps between items.

Take a list bound with 8f and later with 16f. At present it ends up holding two ItemOffsetDecoration instances, one for each value, and the spacing reflects both. Binding 8f twice also leaves two instances, although the value never changed. With the new behaviour the first case leaves a single decoration built from 16f, and the second leaves a single one built from 8f. A first bind on a fresh RecyclerView finds nothing to remove and gives the same result as today.

I remove the earlier offset decorations before adding the new one, and I recognise them by type. Clearing every decoration would be simpler, but it would also drop dividers or anything else a screen has attached. Having data binding supply the old dimen would not help, because a float does not identify the decoration instance that has to go. The removal goes into a private extension on RecyclerView, so the adapter itself stays short. It walks the indices from last to first, since removing an entry shifts the later ones down and a forward walk could skip one.

One consequence is that an ItemOffsetDecoration added directly in code to the same RecyclerView is removed as well when this attribute is bound. That suits an attribute that owns the item padding, but it is worth checking that no screen combines the two. A test should bind twice with different values and expect an itemDecorationCount of one, then repeat this with a DividerItemDecoration attached and expect that divider to survive.

@@ -44,8 +44,13 @@
     recyclerView.adapter = adapter
 }
 
+/**
+ * Any ItemOffsetDecoration already on the list is removed first, so a rebind replaces the padding
+ * instead of adding to it.
+ */
 @BindingAdapter("bind:itemsPadding")
 fun setRecyclerViewOffsetDecoration(recyclerView: RecyclerView, dimen: Float) {
+    recyclerView.removeItemOffsetDecorations()
     recyclerView.addItemDecoration(ItemOffsetDecoration(dimen))
 }
 
@@ -134,3 +139,15 @@
         textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
     }
 }
+
+/**
+ * Walks the decorations from last to first, because each removal shifts the later indices down.
+ * Decorations of any other type are kept.
+ */
+private fun RecyclerView.removeItemOffsetDecorations() {
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is ItemOffsetDecoration) {
+            removeItemDecorationAt(index)
+        }
+    }
+}
